An organizer search configuration takes a search name and a pagination range, but nothing can read them back. Whoever runs the search on a context gets a configuration whose name, start index and result limit are unreachable. It also cannot tell a range set on purpose from the defaults. Checking whether a field exists means calling a getter and catching its exception. Nonsensical ranges, such as a negative start or a count below -1, are accepted silently. The configuration should expose everything it holds, say whether a range was set, allow going back to the default range, and reject invalid ranges at once.

This class only collects input. The constructor stores `searchName`, `setRange` stores `start` and `count`, and `addSearchField` fills a case-insensitive map whose values are two-element arrays holding the operator and the value. Only the fields can be read back, through `getSearchFieldNames`, `getOperator` and `getValue`. No getter exists for `searchName`, `start` or `count`. The pagination comment says the defaults of 0 and -1 apply until `setRange()` is called, but code outside the class cannot observe either the defaults or a value that replaced them.

That is the real gap. The configuration travels through `HMCContext.openTypeAndSearch(ComposedType, OrganizerSearchConfiguration)`, and a context chip implementation receives it as a parameter. The receiver is the code that has to run the search and page it, yet it has no way to ask which page was requested or what the search is called. The state is write-only, so `setRange` has no effect anyone can see.

I want the object to be fully readable. I'll add `getSearchName`, `getStart` and `getCount` as plain getters. A receiver also needs to know whether the caller chose a range or whether the defaults are in force. `setRange(0, -1)` and never calling `setRange` leave the same two numbers, and comparing against the defaults can't separate them. A private `rangeSet` flag, set in `setRange` and exposed through `isRangeSet`, makes that explicit. `resetRange` restores 0, -1 and the cleared flag, so a configuration can be reused without building a new one and re-adding every field.

I'll name the value -1 inside the class as a private constant, `UNLIMITED_COUNT`, and use it for the field default and the lower bound check. It stays private: the public meaning of -1 is documented in the Javadoc of `setRange` and `getCount`, and exposing a constant would add another name to maintain for no real gain.

Validation belongs in `setRange`, because that is where a bad range comes in. Today `setRange(-5, 10)` stores a start of -5, and whatever pages the results later gets an index it cannot use. The same happens with `setRange(0, -3)`, where -3 is neither a limit nor the documented "no limit" value. After the change, `setRange(-5, 10)` throws a `JaloInvalidParameterException` with the message "start must not be negative ( got -5)". `setRange(0, -3)` throws "count must be -1 or greater ( got -3)". Both use the same two-argument constructor with 0 that `getOperator` and `getValue` already use, and the same "( got ...)" wording, so the errors read like the existing ones. A valid call such as `setRange(20, 10)` behaves as before and now also sets the flag: `getStart()` returns 20, `getCount()` returns 10 and `isRangeSet()` returns true. A count of 0 is still accepted. Zero results is an odd request, but not an invalid one, and I don't want to guess at callers' intent.

`JaloInvalidParameterException` is probably unchecked. `getValue` throws it without declaring it, and that compiles. So adding it to the `throws` clause of `setRange` is documentation, like on `getOperator`, and won't break any caller of `setRange`. If it turned out to be checked, `getValue` would not compile as it stands, so I'm comfortable relying on this.

For fields, the missing piece is a non-throwing existence check. `getOperator` and `getValue` each repeat `fields != null && fields.containsKey(fieldName)` and throw when it fails. A receiver that only wants to apply a field when present has to catch the exception. I'll add `hasSearchField(fieldName)` with exactly that condition and make both getters call it. Their behaviour stays the same: a known name returns its operator or value, an unknown name or a configuration with no fields still throws with the same message listing the known names. Since the map is a `CaseInsensitiveMap`, the new check ignores case too. After `addSearchField("code", "=", "x")`, `hasSearchField("CODE")` returns true, just as `getOperator("CODE")` returns "=". On a fresh configuration it returns false rather than failing on the null map. I'll say in its Javadoc that the match ignores case, since that is the part a caller might not expect.

I considered deriving "range set" from the numbers, for example `start != 0 || count != -1`, which needs no new field. It fails for a caller who explicitly asks for the first page with no limit, and it would make `resetRange` and "never set" look the same as an explicit request. A flag costs one boolean and states the intent directly.

I also considered leaving the fields as they are and only adding getters. That would still let invalid ranges reach the receiver. Once the values are public, the class should guarantee they make sense, so the check belongs in `setRange`.

Several comments need to change. The line-comment on `start` says the defaults apply "if the method setRange(int int) is not called". With `resetRange` that is no longer the whole story, so it should say the defaults apply until `setRange` is called and again after a reset. The Javadoc on `count` needs the same correction. The `setRange` Javadoc gains the constraints on both parameters and the `@throws`. The class Javadoc, currently one line, should say what a configuration carries and that the executor reads it back, including the default range.

Nothing about fields changes for existing callers. `addSearchField` still replaces by name ignoring case. `getSearchFieldNames` still returns the same unmodifiable view or the empty set. The exception texts of the two getters stay as they are. Calls of the form `openTypeAndSearch(type, configuration)` still compile and pass the same object. The only behavioural difference a caller can meet is the new exception from `setRange` for arguments that were never meaningful.

A test should pin down the defaults on a fresh instance: `getStart()` is 0, `getCount()` is -1, `isRangeSet()` is false, and `getSearchName()` is null for the empty constructor or the given name otherwise. It should check that `setRange(20, 10)` is reflected in all three range accessors and that `resetRange()` brings back the defaults and clears the flag. `setRange(0, -1)` should report `isRangeSet()` true while keeping the default numbers. Both invalid ranges from the example should throw, and the stored range should be unchanged afterwards, since validation happens before assignment. For fields, `hasSearchField` should be false before any add, true for a different-case spelling after an add, and `getOperator` and `getValue` should still throw for unknown names with the unchanged message.

@@ -9,19 +9,33 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 /**
- * Class for configuring organizer searches
+ * Class for configuring organizer searches.
+ * <p>
+ * A configuration carries an optional search name, a set of search fields (each with an operator and a value) and a
+ * pagination range. Whoever executes the search reads all three back through the getters of this class. Until
+ * {@link #setRange(int, int)} is called the range starts at index 0 and does not limit the number of results.
  */
 public class OrganizerSearchConfiguration
 {
 
 	private final String searchName;
 	private Map fields;
-	// the default pagination configuration values that will be used if the method setRange(int int) is not called
+	/**
+	 * The count value meaning that the number of results is not limited.
+	 */
+	private static final int UNLIMITED_COUNT = -1;
+
+	// the default pagination configuration values that are used until the method setRange(int int) is called and
+	// again after resetRange()
 	private int start = 0;
 	/**
-	 * Together with start 0, this is the default range that applies until setRange() is called.
-	 */
-	private int count = -1;
+	 * Together with start 0, this is the default range that applies until setRange() is called and after resetRange().
+	 */
+	private int count = UNLIMITED_COUNT;
+	/**
+	 * Whether setRange() has been called since construction or since the last resetRange().
+	 */
+	private boolean rangeSet = false;
 
 	/**
 	 * Empty constructor
@@ -43,17 +57,78 @@
 	}
 
 	/**
+	 * Method for retrieving the name of the search
+	 * 
+	 * @return the name given to the constructor, or <code>null</code> if the empty constructor was used
+	 */
+	public String getSearchName()
+	{
+		return searchName;
+	}
+
+	/**
 	 * Method for setting the paginations configuration
 	 * 
 	 * @param start
-	 *           zero based start index
+	 *           zero based start index, must not be negative
 	 * @param count
-	 *           the maximum number of results
-	 */
-	public void setRange(final int start, final int count)
-	{
+	 *           the maximum number of results, or -1 for no limit
+	 * @throws JaloInvalidParameterException
+	 *            if start is negative or count is smaller than -1
+	 */
+	public void setRange(final int start, final int count) throws JaloInvalidParameterException
+	{
+		if (start < 0)
+		{
+			throw new JaloInvalidParameterException("start must not be negative ( got " + start + ")", 0);
+		}
+		if (count < UNLIMITED_COUNT)
+		{
+			throw new JaloInvalidParameterException("count must be -1 or greater ( got " + count + ")", 0);
+		}
 		this.start = start;
 		this.count = count;
+		this.rangeSet = true;
+	}
+
+	/**
+	 * Method for restoring the default pagination configuration (start 0, no limit on the number of results)
+	 */
+	public void resetRange()
+	{
+		this.start = 0;
+		this.count = UNLIMITED_COUNT;
+		this.rangeSet = false;
+	}
+
+	/**
+	 * Method for checking whether a pagination configuration has been set
+	 * 
+	 * @return true if setRange() has been called since construction or since the last resetRange()
+	 */
+	public boolean isRangeSet()
+	{
+		return rangeSet;
+	}
+
+	/**
+	 * Method for retrieving the zero based start index of the results
+	 * 
+	 * @return the start index given to setRange(), or 0 if no range is set
+	 */
+	public int getStart()
+	{
+		return start;
+	}
+
+	/**
+	 * Method for retrieving the maximum number of results
+	 * 
+	 * @return the count given to setRange(), or -1 (no limit) if no range is set
+	 */
+	public int getCount()
+	{
+		return count;
 	}
 
 	/**
@@ -94,6 +169,18 @@
 	}
 
 	/**
+	 * Method for checking whether a search field exists
+	 * 
+	 * @param fieldName
+	 *           the name of the field, matched ignoring case
+	 * @return true if a field with the given name has been added
+	 */
+	public boolean hasSearchField(final String fieldName)
+	{
+		return fields != null && fields.containsKey(fieldName);
+	}
+
+	/**
 	 * Method for retrieving the search operator of a given field
 	 * 
 	 * @param fieldName
@@ -108,7 +195,7 @@
 
 		// An unknown name, or a configuration with no fields yet, throws an exception that lists
 		// the known names.
-		if (fields != null && fields.containsKey(fieldName))
+		if (hasSearchField(fieldName))
 		{
 			return (String) ((Object[]) fields.get(fieldName))[0];
 		}
@@ -131,7 +218,7 @@
 	{
 
 		// A field added with a null value returns null here rather than throwing.
-		if (fields != null && fields.containsKey(fieldName))
+		if (hasSearchField(fieldName))
 		{
 			return ((Object[]) fields.get(fieldName))[1];
 		}
